The click and show ad events each repeat the same six field assignments: network, ad source id, placement id, mediation type, unit id and ad type. These can drift apart unnoticed. Build the shared fields in one place so both events always carry the same keys and values.

Today wormholeLogAdClick and wormholeLogAdShow each fill an anonymous HashMap in its instance initializer with the same six puts. The click version mixes them with unrelated local lists, and the show version lists them one after another and then adds ad_revenue. The comment in the show method already says the two maps should differ only in ad_revenue and the event name. Nothing enforces that, though. If a key is renamed or added in one initializer and not the other, the two events quietly disagree.

I want one private static method that takes the target map, the three string arguments and the callback info, and does the six puts. Each initializer then passes `this`, the map under construction, to it. Passing `this` out of an instance initializer is safe here, because the map is already a fully constructed HashMap and the helper only calls put on it. I considered a base map that show copies and extends. That adds a copy, and it makes the click map a different object from the one the sink gets, for no gain. A plain fill method keeps both call sites close to their current shape, and it uses the Map import the file already has.

Behaviour has to stay the same. No key is put twice, so the order of puts does not matter, and HashMap iteration order is hash-based anyway. Null getter results and null arguments still go in as null values. For example, a null mediationType gives a null under mediation_type_1, before and after the change. A null adCallbackInfo still throws a NullPointerException while the anonymous map is being built, so wormholelog is still never reached. The only difference is that in the click event all six puts now happen before the throwaway lists are built rather than around them, which nothing can observe. The comments about null entries move with the puts, so each one stays true where it lands.

A test should pin down two things. First, for a given callback info and arguments, the click map equals the show map with ad_revenue removed. Second, a null adCallbackInfo in either method throws before anything is logged.

@@ -136,16 +136,14 @@
         // construction in order, and a repeated key keeps the last value.
         WormholeUploadLoggerService.wormholelog(wormholeAD_CLICK, new HashMap<String,String>() {
             {
-                // Getter results go in as returned, so a null network, source or placement value
-                // is stored as a null entry.
-                put(WormholeStrings.network_firm_id, adCallbackInfo.wormholegetNetwork());
+                // Same six keys as the show event, filled by the shared helper.
+                wormholePutAdCallbackFields(this, mediationType, adType, unitId, adCallbackInfo);
                 ArrayList words = new ArrayList();
                 words.add("tracks");
                 words.add("adobe");
                 words.add("unscale");
                 int wordCount = words.size();
                 
-                put(WormholeStrings.ad_adsource_id, adCallbackInfo.wormholegetAdsourceId());
                 ArrayList numbers = new ArrayList();
                 long first = 554;
                 long second = 188;
@@ -157,12 +155,6 @@
                 numbers.add(fourth);
                 int numberCount = numbers.size();
                 
-                put(WormholeStrings.network_placement_id, adCallbackInfo.wormholegetPlacementId());
-                // These are captured final parameters; a null argument is stored as a null value,
-                // which HashMap allows.
-                put(WormholeStrings.mediation_type_1, mediationType);
-                put(WormholeStrings.unit_id, unitId);
-                put(WormholeStrings.ad_type, adType);
             }
         });
     
@@ -259,12 +251,7 @@
             {
                 // Insertion order is not kept: a HashMap iterates by hash, so code that walks the
                 // map sees these keys in no set order.
-                put(WormholeStrings.network_firm_id, adCallbackInfo.wormholegetNetwork());
-                put(WormholeStrings.ad_adsource_id, adCallbackInfo.wormholegetAdsourceId());
-                put(WormholeStrings.network_placement_id, adCallbackInfo.wormholegetPlacementId());
-                put(WormholeStrings.mediation_type_1, mediationType);
-                put(WormholeStrings.unit_id, unitId);
-                put(WormholeStrings.ad_type, adType);
+                wormholePutAdCallbackFields(this, mediationType, adType, unitId, adCallbackInfo);
                 // Plain decimal digits with a dot in every locale and no rounding: 0.0000125 stays
                 // "0.0000125".
                 put(WormholeStrings.ad_revenue, BigDecimal.valueOf(adCallbackInfo.wormholegetRevenue()).toPlainString());
@@ -272,4 +259,17 @@
         });
     }
 
+    /**
+     * Puts the six keys shared by click and show events. Getter results and arguments go in as
+     * given, so null values are stored as null entries; a null adCallbackInfo throws here.
+     */
+    private static void wormholePutAdCallbackFields(Map<String, String> fields, String mediationType, String adType, String unitId, WormholeAdCallbackInfo adCallbackInfo) {
+        fields.put(WormholeStrings.network_firm_id, adCallbackInfo.wormholegetNetwork());
+        fields.put(WormholeStrings.ad_adsource_id, adCallbackInfo.wormholegetAdsourceId());
+        fields.put(WormholeStrings.network_placement_id, adCallbackInfo.wormholegetPlacementId());
+        fields.put(WormholeStrings.mediation_type_1, mediationType);
+        fields.put(WormholeStrings.unit_id, unitId);
+        fields.put(WormholeStrings.ad_type, adType);
+    }
+
 }
